The styling of a font option row is written out three times in FontOptionAdapter, once each for the sepia, black and default themes. The three versions share the same structure and differ only in drawables and colors. One real difference, the caption color of the selected row in the black theme, is easily missed among the repeated lines. Adjusting how a selected row looks, or adding a theme, means copying all of it again. Please have the styling rules exist once, with each theme's drawables and colors declared together. Every row must look exactly as it does today, for every theme number.

In bind, a when on currentTheme chooses between applySepiaTheme, applyBlackTheme and applyDefaultTheme. Each of these functions checks fontStyle.isSelected, sets a background on label, sets the caption typeface to bold or normal, and then, if context is not null, sets two text colors. The control flow is identical in all three functions. Only the resource ids change, so the real content of each function is a handful of values wrapped in repeated logic.

The cost shows up with any change to the rule itself. If the selected row should stop using a bold caption, that decision has to be made in three functions, and nothing in the code forces the three to agree. A fourth theme would need another full function plus another branch in bind, although the only new information would be its drawables and colors.

The repetition also hides a difference that matters. In the sepia and default functions, the selected row uses one color for both label and caption. In applyBlackTheme, the selected label gets mojo_font_option_item_selected_black, but the selected caption gets mojo_font_option_item_unselected_black. The comment above that function says it follows the same pattern as sepia, so a reader who trusts the comment would not expect the exception.

I have to decide whether that exception is a mistake. The caption is a separate view from the button, so it does not sit on the button's selected background. A color picked to be readable on that background is probably a poor choice for text outside it, and in a dark theme it could even be unreadable. The color values are defined elsewhere and still have to be checked, so I keep the present result and make the exception explicit instead of correcting it.

The design follows from this. I separate the values from the rule: a private enum, OptionPalette, has one entry per theme, and each entry holds the two backgrounds and the text colors. A single function, applyTheme, takes the FontStyle and a palette and contains the selected and unselected logic once. The resource ids then sit side by side under named arguments, which makes the themes easy to compare.

The number of fields is a deliberate choice. For selected rows I need selectedLabelColor and selectedCaptionColor, because the black theme gives them different values. For unselected rows, all three present functions give the label and the caption the same color, so one unselectedColor is enough. A second unselected field would always repeat the first, and a single selected field could not express the black theme at all.

One alternative is to keep three functions and have each call a shared helper with five resource ids. That removes the repeated logic, but it leaves three thin wrappers whose only job is to pass values, and calls with five Int arguments are easy to get in the wrong order. Another alternative is a subclass or interface per theme. That suits themes that differ in behavior, but here they differ only in data, so an enum is the smaller fit.

I also considered moving the values into theme attributes or styles in the resources. The adapter receives its theme as a plain number and applies it to rows directly, so that route would require themed contexts and new resource files. It would be a much wider change for no visible gain. Keeping the values in Kotlin uses exactly the drawables and colors that the code already references.

The mapping from number to theme moves out of bind into OptionPalette.forTheme, next to the entries it returns. It keeps the same branches: 2 gives SEPIA, 3 gives BLACK, and everything else gives DEFAULT. The else branch matters, because the present comment names 0 and 7 as values that get the default styling, so I must neither throw nor restrict the accepted numbers. bind still looks up the palette from currentTheme every time, so a new theme number takes effect on the next bind just as it does now.

Take currentTheme 3 with a selected option. At present, bind calls applyBlackTheme, which sets ic_font_option_selected_bg_black, a bold caption, mojo_font_option_item_selected_black on the label and mojo_font_option_item_unselected_black on the caption. With the palette, forTheme(3) returns BLACK, and its selectedBackground, selectedLabelColor and selectedCaptionColor are those same three ids. The bold typeface comes from the shared selected branch, so the row is identical.

Take currentTheme 7 with an unselected option. At present, the else branch calls applyDefaultTheme, which sets ic_font_option_unselected_bg_default, the normal caption typeface, and mojo_font_option_item_unselected_default on both views. In the new code, forTheme(7) returns DEFAULT, unselectedBackground is the same drawable, and unselectedColor is used for both views. The result is again the same.

The handling of a null context has to stay as it is. Today the background and the caption typeface are set in any case, and only the text colors are inside context?.let. applyTheme keeps that structure: the palette holds resource ids rather than resolved colors, so ContextCompat.getColor still runs at bind time, inside the let, with the context available then. Resolving colors when the enum is created would need a context too early and could keep values from an outdated configuration.

The enum is nested and private in the adapter, so it adds nothing to what other files can use, and the inner view holder can still reach it. The three functions it replaces are private to the holder, so no caller can depend on them. The comments need care as well: the one describing theme numbers belongs with forTheme, and the one on the styling function should speak of a palette instead of a single selected color. The palette's own comment should state why the selected caption has its own field, since otherwise someone might merge the two fields as redundant.

A test should cover the visible result rather than the enum. It should bind a selected and an unselected option under theme numbers 2, 3 and something like 7, and compare the label color, caption color and caption typeface with the expected resources. The most important case is the selected row under theme 3, where label and caption must resolve to different color ids. I would also switch from 3 to 2 through setTheme and rebind the same holder, to confirm that every property set by the black palette is overwritten by the sepia one.

@@ -3,7 +3,8 @@
  * selected or not. onCreateViewHolder stores the parent's Context in context, and bind reads that
  * Context for typefaces, strings and colors. A tap calls select, which moves the single selected
  * flag, redraws every row and reports the option's fontName id to the listener. setTheme swaps the
- * theme number and redraws all rows.
+ * theme number and redraws all rows. The drawables and colors of each theme are listed in
+ * OptionPalette, and applyTheme is the one place that puts them on a row.
  */
 package app.font
 
@@ -68,6 +69,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The drawables and colors that a row uses in one theme. selectedCaptionColor is separate from
+     * selectedLabelColor because the black theme keeps the caption of the selected row in the
+     * unselected color. In unselected rows the label and the caption share unselectedColor.
+     */
+    private enum class OptionPalette(
+        val selectedBackground: Int,
+        val unselectedBackground: Int,
+        val selectedLabelColor: Int,
+        val selectedCaptionColor: Int,
+        val unselectedColor: Int
+    ) {
+        DEFAULT(
+            selectedBackground = R.drawable.ic_font_option_selected_bg_default,
+            unselectedBackground = R.drawable.ic_font_option_unselected_bg_default,
+            selectedLabelColor = R.color.mojo_font_option_item_selected_default,
+            selectedCaptionColor = R.color.mojo_font_option_item_selected_default,
+            unselectedColor = R.color.mojo_font_option_item_unselected_default
+        ),
+        SEPIA(
+            selectedBackground = R.drawable.ic_font_option_selected_bg_sepia,
+            unselectedBackground = R.drawable.ic_font_option_unselected_bg_sepia,
+            selectedLabelColor = R.color.mojo_font_option_item_selected_sepia,
+            selectedCaptionColor = R.color.mojo_font_option_item_selected_sepia,
+            unselectedColor = R.color.mojo_font_option_item_unselected_sepia
+        ),
+        BLACK(
+            selectedBackground = R.drawable.ic_font_option_selected_bg_black,
+            unselectedBackground = R.drawable.ic_font_option_unselected_bg_black,
+            selectedLabelColor = R.color.mojo_font_option_item_selected_black,
+            selectedCaptionColor = R.color.mojo_font_option_item_unselected_black,
+            unselectedColor = R.color.mojo_font_option_item_unselected_black
+        );
+
+        companion object {
+            /**
+             * Theme numbers: 2 picks sepia, 3 picks black, and any other value, e.g. 0 or 7, gets
+             * the default styling.
+             */
+            fun forTheme(theme: Int): OptionPalette = when (theme) {
+                2 -> SEPIA
+                3 -> BLACK
+                else -> DEFAULT
+            }
+        }
+    }
+
     inner class FontOptionViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.font_option_item, parent, false)) {
         private val label: Button? = itemView.findViewById(R.id.text)
@@ -86,13 +134,7 @@
                 context?.resources?.getString(R.string.selected_state)
             }
             else context?.resources?.getString(R.string.un_selected_state)
-            // Theme numbers: 2 picks sepia, 3 picks black, and any other value, e.g. 0 or 7, gets
-            // the default styling.
-            when (currentTheme) {
-                2 -> applySepiaTheme(fontStyle)
-                3 -> applyBlackTheme(fontStyle)
-                else -> applyDefaultTheme(fontStyle)
-            }
+            applyTheme(fontStyle, OptionPalette.forTheme(currentTheme))
             // Accessibility description by font id
             when(fontStyle.fontName){
                 // Keyed on the numeric fontName id; ids not listed here, e.g. 1, get no
@@ -122,66 +164,24 @@
         }
 
         /**
-         * Selected rows get the selected background, a bold caption and the selected color, while
-         * unselected rows get the plain versions; colors are skipped when context is null.
+         * Selected rows get the selected background, a bold caption and the selected colors of the
+         * palette, while unselected rows get the plain versions; colors are skipped when context
+         * is null.
          */
-        private fun applySepiaTheme(fontStyle: FontStyle) {
+        private fun applyTheme(fontStyle: FontStyle, palette: OptionPalette) {
             if (fontStyle.isSelected) {
-                label?.setBackgroundResource(R.drawable.ic_font_option_selected_bg_sepia)
+                label?.setBackgroundResource(palette.selectedBackground)
                 caption?.typeface = Typeface.DEFAULT_BOLD
                 context?.let {
-                    label?.setTextColor(ContextCompat.getColor(it, R.color.mojo_font_option_item_selected_sepia))
-                    caption?.setTextColor(ContextCompat.getColor(it, R.color.mojo_font_option_item_selected_sepia))
+                    label?.setTextColor(ContextCompat.getColor(it, palette.selectedLabelColor))
+                    caption?.setTextColor(ContextCompat.getColor(it, palette.selectedCaptionColor))
                 }
             } else {
-                label?.setBackgroundResource(R.drawable.ic_font_option_unselected_bg_sepia)
+                label?.setBackgroundResource(palette.unselectedBackground)
                 caption?.typeface = Typeface.DEFAULT
                 context?.let {
-                    label?.setTextColor(ContextCompat.getColor(it, R.color.mojo_font_option_item_unselected_sepia))
-                    caption?.setTextColor(ContextCompat.getColor(it, R.color.mojo_font_option_item_unselected_sepia))
-                }
-            }
-        }
-
-        /**
-         * Same pattern as the sepia styling, using the black-theme drawables and colors.
-         */
-        private fun applyBlackTheme(fontStyle: FontStyle) {
-            if (fontStyle.isSelected) {
-                label?.setBackgroundResource(R.drawable.ic_font_option_selected_bg_black)
-                caption?.typeface = Typeface.DEFAULT_BOLD
-                context?.let {
-                    label?.setTextColor(ContextCompat.getColor(it, R.color.mojo_font_option_item_selected_black))
-                    caption?.setTextColor(ContextCompat.getColor(it, R.color.mojo_font_option_item_unselected_black))
-                }
-            } else {
-                label?.setBackgroundResource(R.drawable.ic_font_option_unselected_bg_black)
-                caption?.typeface = Typeface.DEFAULT
-                context?.let {
-                    label?.setTextColor(ContextCompat.getColor(it, R.color.mojo_font_option_item_unselected_black))
-                    caption?.setTextColor(ContextCompat.getColor(it, R.color.mojo_font_option_item_unselected_black))
-                }
-            }
-        }
-
-        /**
-         * Used for every theme number other than 2 and 3, with the same selected and unselected
-         * pattern.
-         */
-        private fun applyDefaultTheme(fontStyle: FontStyle) {
-            if (fontStyle.isSelected) {
-                label?.setBackgroundResource(R.drawable.ic_font_option_selected_bg_default)
-                caption?.typeface = Typeface.DEFAULT_BOLD
-                context?.let {
-                    label?.setTextColor(ContextCompat.getColor(it, R.color.mojo_font_option_item_selected_default))
-                    caption?.setTextColor(ContextCompat.getColor(it, R.color.mojo_font_option_item_selected_default))
-                }
-            } else {
-                label?.setBackgroundResource(R.drawable.ic_font_option_unselected_bg_default)
-                caption?.typeface = Typeface.DEFAULT
-                context?.let {
-                    label?.setTextColor(ContextCompat.getColor(it, R.color.mojo_font_option_item_unselected_default))
-                    caption?.setTextColor(ContextCompat.getColor(it, R.color.mojo_font_option_item_unselected_default))
+                    label?.setTextColor(ContextCompat.getColor(it, palette.unselectedColor))
+                    caption?.setTextColor(ContextCompat.getColor(it, palette.unselectedColor))
                 }
             }
         }
